Error reporting in the base fragment repeats itself. Screens of one activity that use the same ViewModel class share one error stream, and each of them reports every error it receives, so one failed request can toast several times and one invalid token can open the login screen several times. An error that has already been reported also comes back when a fragment's view is recreated. Each error should be reported once per activity, by whichever screen gets it first, including after recreation. Errors nobody has reported yet must still appear, and a repeated failure must be reported again.

The error handling sits in onViewCreated. Each fragment attaches its own observer to mErr on its ViewModel, and the observer does two things with whatever arrives: it opens LoginActivity when the code is "UC/TOKEN_INVALID", and it toasts the message, or failing that the messages value. Nothing records that an error has already been dealt with, so receiving a value and reporting it are the same thing.

That would be fine if each ViewModel had one fragment with one view. The comment in onCreateView says otherwise: activity scope means that fragments naming the same ViewModel class share one instance and its error LiveData. The program does use it that way, since both BetGPlayFragment and BetYyx5Fragment are built on BetViewModel. LiveData notifies every active observer, so two started fragments on one instance both run the full handling for a single value.

The second cause is the replay of the latest value. A LiveData hands what it holds to any new observer, and the observer here is bound to the view lifecycle, so a recreated view brings a new observer. The existing comment states the consequence openly: an error still held by the shared ViewModel is shown again. For a toast that is misleading, and for an invalid token it sends the user to login over a failure that was handled earlier.

Take an error with code "UC/TOKEN_INVALID" and message "expired", arriving while two started fragments share the ViewModel. Under the present lines the first fragment calls intent for LoginActivity and toasts "expired", and then the second does exactly the same, giving two of each. What I want is one call to open login and one toast, with the second fragment finding nothing left to do.

The simplest idea is to set mErr back to null after showing it. I don't like that, because it writes to a stream the ViewModel owns, and anything else that observes mErr would see a null it never saw before. It also makes the outcome for other observers depend on notification order. The stream should keep carrying exactly what it carries today, so the bookkeeping has to live beside it.

A flag or a last-seen bean in the fragment is not enough either, because two fragments would each have their own. Remembering the last reported bean in a shared place and comparing instances comes closer, but it swallows a real repeat: if a ViewModel sets the same ErrorBean object twice for two failures, the second one would look already reported. Comparing contents is worse, since two identical network failures in a row are both worth a toast.

So I record arrivals instead of comparing beans. A small recorder observes mErr permanently, one per ViewModel, and holds the latest value as unreported. When a fragment's observer fires, it does not report the bean it was handed; it takes the unreported one, which empties the recorder. Every new value set on the stream refills it, even when it is the same object, so a repeated failure is reported again, and a replay to a new observer finds it empty.

The order matters here. The recorder must get a value before any fragment asks for it, and LiveData walks its observers in the order they were added. Each fragment therefore calls watch before it attaches its own observer, and watch attaches a recorder only the first time it sees a ViewModel. The recorder then comes ahead of all the error observers this base class attaches. If mErr already holds a value at that first moment, observeForever delivers it at once, so an error set inside afterCreate is recorded and then reported.

The recorders need a home that every fragment of the activity can reach and that survives recreation along with the shared ViewModels. A static map would need weak references and could outlive an activity. A holder that is itself a ViewModel, fetched through the same ViewModelProviders.of(getActivity()) call, has the right scope for free. It must be a public static class with a public constructor, because the default factory instantiates it by reflection. When it is cleared it removes its observers from each mErr, since observeForever has no lifecycle owner to do that.

I key the holder by ViewModel instance, using an IdentityHashMap. Two different ViewModel classes in one activity each keep their own recorder, so an error in one cannot hide an error in the other. That leaves one case as it is: if two separate ViewModels both receive an invalid token, both still open login. They are two errors on two streams, and merging them would need a policy this base class has no basis for.

A second example is a value with a null code and the message "busy", toasted once, after which the fragment's view is destroyed and created again. Today the new observer receives the held bean and toasts "busy" a second time. With the recorder, the first delivery takes the bean, the replay calls take and gets null, and nothing is shown. If the request then fails again with "busy", the recorder is refilled and the toast appears once more.

Errors that arrive while no fragment is started also need care. The permanent observer records them immediately, but recording is not reporting. The value stays unreported until a fragment becomes active and LiveData delivers to it, and that fragment takes it. If two values arrive in that gap only the later survives, which matches what an observer of a LiveData gets today. A null set on mErr empties the recorder and is reported as nothing, as the present null checks already ensure.

The handling itself moves into a private reportError with the same rules: the token check and the toast stay independent, message wins over messages, and the layout, gravity and icon arguments are the same. The null check on the bean is made once, before the call. It does not matter which fragment does the reporting, because getContext leads to the same activity for all of them. The comment that promises a repeat on recreation becomes false and has to be replaced, and the class description should state the new rule.

A test should host two fragments on one ViewModel class in a single activity, set one error and expect one toast, and do the same with the invalid-token code for the login intent. It should recreate the activity and expect no repeat, then set the same ErrorBean instance again and expect a second report. An error set while the activity is stopped should appear exactly once after it starts, and errors on two different ViewModel classes should each be reported. The order in which LiveData notifies its observers is the assumption everything rests on, and the first of these cases covers it.

@@ -3,8 +3,10 @@
  * handle EventBus events. onCreateView resolves the ViewModel from the subclass's first type
  * argument, inflates the layout and registers for events. onViewCreated runs afterCreate and then
  * observes the ViewModel's error stream, sending the user to login on an invalid token and
- * toasting the message. The app language is reapplied on attach, and onDestroy cancels requests
- * and unregisters.
+ * toasting the message. Each error is reported once per activity: fragments that share a
+ * ViewModel take it from PendingErrors, so neither a second fragment nor a recreated view
+ * reports it again. The app language is reapplied on attach, and onDestroy cancels requests and
+ * unregisters.
  */
 package com.briridex.gusnxh.ui.base;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.briridex.gusnxh.R;
@@ -37,6 +40,8 @@
 import com.briridex.gusnxh.view.SignViewPager;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +64,8 @@
         // directly with concrete type arguments, or the ParameterizedType cast fails.
         Class modelClass = (Class<VM>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         // Activity scope means fragments of one activity that name the same ViewModel class share
-        // one instance and its error LiveData.
+        // one instance and its error LiveData. PendingErrors, kept in the same scope, makes sure
+        // that only one of them reports each error.
         mViewModel = (VM) ViewModelProviders.of(getActivity()).get(modelClass);
         mViewDataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         //获取View与ViewModel的关联
@@ -82,22 +88,20 @@
             public void onChanged(Boolean isLoading) {
             }
         });
-        // Tied to the view lifecycle, unlike the loading observer above; because a new observer
-        // receives the latest value, an error still held by the shared ViewModel is shown again
-        // when the view is recreated.
+        // Must come before the observe call below: LiveData notifies observers in the order they
+        // were added, so each error is recorded before any fragment tries to take it.
+        final PendingErrors pendingErrors = getPendingErrors();
+        pendingErrors.watch(mViewModel);
+        // Tied to the view lifecycle, unlike the loading observer above. A recreated view is
+        // handed the latest value again, and all fragments sharing the ViewModel get every value,
+        // so being called only means that an error may be waiting. The first fragment to take it
+        // reports it; the others find nothing.
         mViewModel.mErr.observe(getViewLifecycleOwner(), new Observer<ErrorBean>() {
             @Override
             public void onChanged(ErrorBean errorBean) {
-                // The token check and the toast are independent, so an invalid-token error both
-                // opens the login screen and shows its message.
-                if (errorBean != null && errorBean.getCode() != null && errorBean.getCode().equals("UC/TOKEN_INVALID")) {
-                    IntentUtils.getInstence().intent(getContext(), LoginActivity.class);
-                }
-                // message takes precedence; messages is only used when message is null.
-                if (errorBean != null && errorBean.getMessage() != null) {
-                    ToastUtils.showShort(errorBean.getMessage(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
-                } else if (errorBean != null && errorBean.getMessages() != null) {
-                    ToastUtils.showShort(errorBean.getMessages(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
+                ErrorBean unreported = pendingErrors.take(mViewModel);
+                if (unreported != null) {
+                    reportError(unreported);
                 }
                 // The observer stays attached until the fragment's view is destroyed, so every
                 // later error is shown as well.
@@ -107,6 +111,29 @@
     protected abstract void afterCreate();
 
     protected abstract int getLayoutId();
+
+    /**
+     * The record of unreported errors shared by all fragments of the current activity.
+     */
+    private PendingErrors getPendingErrors() {
+        return ViewModelProviders.of(getActivity()).get(PendingErrors.class);
+    }
+
+    /**
+     * The token check and the toast are independent, so an invalid-token error both opens the
+     * login screen and shows its message.
+     */
+    private void reportError(@NonNull ErrorBean errorBean) {
+        if (errorBean.getCode() != null && errorBean.getCode().equals("UC/TOKEN_INVALID")) {
+            IntentUtils.getInstence().intent(getContext(), LoginActivity.class);
+        }
+        // message takes precedence; messages is only used when message is null.
+        if (errorBean.getMessage() != null) {
+            ToastUtils.showShort(errorBean.getMessage(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
+        } else if (errorBean.getMessages() != null) {
+            ToastUtils.showShort(errorBean.getMessages(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
+        }
+    }
 
     /**
      * One LoadingDialog is created on first use and reused by later calls.
@@ -199,4 +226,64 @@
             onTransformResume();
         }
     }
+
+    /**
+     * Keeps, for each ViewModel observed by fragments of one activity, the error that none of
+     * them has reported yet. Being an activity-scoped ViewModel itself, it survives recreation
+     * together with the ViewModels it watches. It is public because the default ViewModel factory
+     * creates it by reflection.
+     */
+    public static class PendingErrors extends ViewModel {
+
+        private final Map<BaseViewModel, ErrorRecorder> recorders = new IdentityHashMap<>();
+
+        /**
+         * Starts recording the errors of viewModel; later calls for the same instance do nothing.
+         */
+        void watch(BaseViewModel viewModel) {
+            if (!recorders.containsKey(viewModel)) {
+                ErrorRecorder recorder = new ErrorRecorder();
+                recorders.put(viewModel, recorder);
+                viewModel.mErr.observeForever(recorder);
+            }
+        }
+
+        /**
+         * Hands out the unreported error of viewModel, or null if there is none, and forgets it.
+         */
+        @Nullable
+        ErrorBean take(BaseViewModel viewModel) {
+            ErrorRecorder recorder = recorders.get(viewModel);
+            return recorder == null ? null : recorder.take();
+        }
+
+        @Override
+        protected void onCleared() {
+            // observeForever has no lifecycle owner that would remove the recorders.
+            for (Map.Entry<BaseViewModel, ErrorRecorder> entry : recorders.entrySet()) {
+                entry.getKey().mErr.removeObserver(entry.getValue());
+            }
+            recorders.clear();
+        }
+    }
+
+    /**
+     * Remembers the latest error until it is taken. Every value set counts as a new error, even
+     * when it is the same object as before.
+     */
+    private static class ErrorRecorder implements Observer<ErrorBean> {
+
+        private ErrorBean unreported;
+
+        @Override
+        public void onChanged(ErrorBean errorBean) {
+            unreported = errorBean;
+        }
+
+        ErrorBean take() {
+            ErrorBean errorBean = unreported;
+            unreported = null;
+            return errorBean;
+        }
+    }
 }
